Every user the home tests create through the shared fixture is registered with account type "0". Logging that user in copies the type into the app's settings as usertype, so the settings can only ever show that one type. A test that needs a user of another account type has no way to build one through the fixture. It has to fake the record by hand or go without the case.

The fixture should let a test choose the account type when it registers a user. Existing calls must keep producing exactly the ordinary type-"0" user they get today.

Today the fixture's user method builds the JSON record a registered user has on the server stand-in. It sets mobile numbers, names, sex, head, usrtype, activestatus, the salted password hash and a token. It inserts the record into the "users" table and then copies the generated iuserid into usrcode and sid. Most of these values follow from the arguments or the store's counter. usrtype is a literal "0".

loggedIn reads u.getString("usrtype") and writes it into the settings under "usertype". So the plumbing from record to settings already exists. It just has nothing but "0" to carry. Any screen that depends on the account type can only be driven down the ordinary-user path by these tests.

The need is a way to choose the type at registration. The most direct shape is a four-argument user method that takes the type as a string, exactly as the server stores it. The existing three-argument method then becomes a thin call into it with "0". Every current caller keeps its signature and its result. That includes a nested call such as user(server, "老王", "pw") passed straight into loggedIn, and a call whose result is thrown away, as in the search test.

I prefer that over the alternatives the code suggests. One is to let a test mutate the returned JSONObject after the fact with u.put("usrtype", ...). The record has already gone into the store by then. Whether the store kept that same object or a copy is something I would still have to check in StubServer, and the answer probably differs between tables. A test relying on that could see the settings report one type while the server answers with another. Setting the type before insert avoids the question entirely.

Another option is to pass the type to loggedIn instead. But then the server record and the settings would disagree, which is exactly the mismatch a test should never set up by accident.

I keep the parameter a plain String rather than inventing named constants. The fixture has no knowledge of what other type values mean to the app. Giving them names here would be guessing, and the value is a wire format the server side rests on, so it must stay the exact string the server uses.

Order matters for stable test data. In the delegating form, the calls to server.store.nextId() happen in the same order as before: first for the mobile, then for the token. So a user created through the old signature gets the same mobile number and token pattern it would get today. The insert into "users" with key "iuserid" is untouched, and so are the later usrcode and sid copies.

Take user(server, "阿丽", "pw") followed by loggedIn. Today the record holds usrtype "0" and the settings hold usertype "0". After the change, the same call goes through user(server, "阿丽", "pw", "0") and gives exactly the same. With user(server, "球友小周", "pw", "1") followed by loggedIn, the record holds usrtype "1" and the settings hold usertype "1". Today that outcome cannot be reached without hand-built data.

The comments need to follow. The class comment should say the fixture's users can be of any account type. The old method's comment should say it makes the ordinary type-"0" user. The new method's comment should say where the type ends up. loggedIn's own comment should mention that the session it stores includes the user's account type, since that is now something a caller can vary.

loggedOut is unaffected. It never looks at a user record, and it keeps resetting the settings and the click debouncer as before. The UserSession built in loggedIn still only gets iuserid, tokenkey and sname. I leave it that way, since whether User even has a type field is not something this fixture relies on.

A test built on this should pin down two things. A user created with a non-"0" type must come out of loggedIn with that exact string in the "usertype" setting. And the same record, looked up from the server's "users" table by its iuserid, must carry the same usrtype. A type-dependent home screen test can then assert the branch it takes, next to the existing type-"0" cases.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A user kept by the server stand-in, and the app's settings of a fresh install or of that user logged in. */
+/** A user kept by the server stand-in, of any account type, and the app's settings of a fresh install or of that user logged in. */
 final class HomeFixture {
 	private HomeFixture() {
 	}
@@ -21,8 +21,17 @@
 		return (AppContext) RuntimeEnvironment.getApplication();
 	}
 
-	/** A user with a password and a token, as the server keeps it after registration. */
+	/** An ordinary user (account type "0") with a password and a token, as the server keeps it after registration. */
 	static JSONObject user(StubServer server, String name, String password) {
+		return user(server, name, password, "0");
+	}
+
+	/**
+	 * A user of the given account type with a password and a token, as the server keeps it after registration.
+	 * The type is stored as the server's usrtype, before the record goes into the store, and
+	 * {@link #loggedIn(JSONObject)} hands it on to the settings as usertype.
+	 */
+	static JSONObject user(StubServer server, String name, String password, String usrtype) {
 		JSONObject u = new JSONObject();
 		String mobile = "139" + (10000000 + server.store.nextId());
 		u.put("smobile", mobile);
@@ -31,7 +40,7 @@
 		u.put("sname", name);
 		u.put("sex", "0");
 		u.put("head", "");
-		u.put("usrtype", "0");
+		u.put("usrtype", usrtype);
 		u.put("activestatus", "1");
 		u.put("spassword", Md5Utils.md5Hex("YOUR_PASSWORD_SALT" + password));
 		u.put("tokenkey", "tk" + server.store.nextId());
@@ -52,7 +61,7 @@
 		ReflectionHelpers.setStaticField(ClickDebouncer.class, "lastClickId", 0);
 	}
 
-	/** The user logged in earlier: the settings hold the session the login stored. */
+	/** The user logged in earlier: the settings hold the session the login stored, including the user's account type. */
 	static void loggedIn(JSONObject u) {
 		app().getPrefs().putString("iuserid", u.getString("iuserid"));
 		app().getPrefs().putString("tokenkey", u.getString("tokenkey"));
